Choosing a palace style repeats the whole icon swap for the palaces button once per position: six copies that load a drawable, size it and set it, differing only in the drawable id. Any change to how the icon is sized or placed has to be made six times, and a missed copy would make one style look different from the rest. Have the swap described once, so that each position only says which icon it uses. Picking a style must behave exactly as it does today, including positions without an icon, which leave the button alone.

When a style is picked, onClick stores the position in activity.palaceIndex, calls updatePalaceView, and then enters a when over the position. Each of the six branches loads a drawable through activity.resources.getDrawable, sets its bounds from its own minimum width and height, finds home_camera_image_palaces as a TextView, and passes the drawable in the top slot of setCompoundDrawables. The only thing that varies from branch to branch is the integer id, which runs from 2131558719 to 2131558724.

Nothing is wrong with the result today; the weakness is in how it is written. The one fact worth reading, which position gets which icon, is buried among steps that never change. The comment in the first branch even has to say that the other branches repeat the same step. If someone wanted to tint the icon, size it differently or move it to another side, they would have to alter six places identically, and the compiler would not object if they altered five. One style would then differ from the others for no visible reason.

I want the when reduced to the mapping, with the loading, sizing and placing in one private function, showPalaceIcon, that takes the id. I considered computing the id as a base plus the position, since the six values happen to be consecutive. I reject that: the numbering of resource ids is not something this class should rely on, and a seventh style could land anywhere. An explicit line per position costs little and says exactly what is meant. I also considered having the when yield an id, with an else that returns early, followed by the shared steps. That works, but anything later added below it in onClick would silently be skipped for a position without an icon. Calling a function from each branch avoids that.

TextView also has setCompoundDrawablesWithIntrinsicBounds, which would make the code shorter still. I am leaving it out because it sizes from the intrinsic dimensions, while these lines use the minimum ones. For plain bitmaps the two probably agree, but a drawable type can define its minimum size separately, and a tidy-up should not depend on what kind of resource sits behind each id. Keeping getDrawable with a null theme follows the same thinking.

Two inputs show that the outcome holds. For position 3, the present branch loads 2131558721; if that drawable's minimum size were 48 by 48, its bounds become 0, 0, 48, 48 and it goes above the button text. Under the new lines the same position calls showPalaceIcon(2131558721), which performs the same calls in the same order with the same bounds. For position 0, no branch matches now and none matches afterwards, so palaceIndex is still set to 0, updatePalaceView still runs, and the icon stays as it was. I keep the when as a statement with no else, so 7 or a negative number falls through in the same way.

The lint suppression has to follow the getDrawable call. It currently sits on onClick, which will no longer load anything itself, so the annotation and its explanation belong on the new function, where they cover just the call they are about. The note about bounds moves there too, without its remark about repeated branches, which would become false. CameraHomeActivity assigns PalaceSelectListener(camera) to stylePicker.listener, so the constructor and the onClick override keep their present form, and the helper can be private.

A test should pin the mapping, because a mistyped id is the one slip this kind of rewrite invites. For each position from 1 to 6 it would check that the expected id is requested and that the drawable ends up in the top slot with the other three empty. A further case with position 0 should confirm that the index is stored, updatePalaceView is called, and setCompoundDrawables is not. It is also worth checking that the index is already set when updatePalaceView runs, since the comment there depends on that order.

@@ -14,49 +14,31 @@
 
 class PalaceSelectListener(private val activity: CameraActivity) :
     StylePickerPopup.OnStyleSelectListener {
-    /**
-     * Suppresses the lint warning for loading drawables through Resources.getDrawable instead of a
-     * compat helper.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(position: Int) {
         // Assigned first so palaceIndex already holds the new position when updatePalaceView runs.
         activity.palaceIndex = position
         activity.updatePalaceView()
         when(position){
-            1 -> {
-                val drawable = activity.resources.getDrawable(2131558719, null)
-                // Bounds come from the drawable's minimum size because setCompoundDrawables draws
-                // with preset bounds; the other branches repeat this step.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
-            2 -> {
-                val drawable = activity.resources.getDrawable(2131558720, null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
-            3 -> {
-                val drawable = activity.resources.getDrawable(2131558721, null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
-            4 -> {
-                val drawable = activity.resources.getDrawable(2131558722, null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
-            5 -> {
-                val drawable = activity.resources.getDrawable(2131558723, null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
-            6 -> {
-                val drawable = activity.resources.getDrawable(2131558724, null)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
-            }
+            1 -> showPalaceIcon(2131558719)
+            2 -> showPalaceIcon(2131558720)
+            3 -> showPalaceIcon(2131558721)
+            4 -> showPalaceIcon(2131558722)
+            5 -> showPalaceIcon(2131558723)
+            6 -> showPalaceIcon(2131558724)
         }
 
     }
+
+    /**
+     * Shows the given drawable above the text of the palaces button. Suppresses the lint warning
+     * for loading it through Resources.getDrawable instead of a compat helper.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showPalaceIcon(iconId: Int) {
+        val drawable = activity.resources.getDrawable(iconId, null)
+        // Bounds come from the drawable's minimum size because setCompoundDrawables draws with
+        // preset bounds.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null,drawable,null,null)
+    }
 }
